A PolygonalRegion can be built from, or given, an array of 3 to 12 points in which some entries are null. For example, a freshly allocated array of three TwoDLocation slots passes the count check, and the object looks valid. The missing corner only shows up later, as a NullPointerException while the region is written out, or somewhere inside the region validator. A polygon with a missing corner is not a valid region. It should be rejected with an IllegalArgumentException at the same points where the point count is already checked. Arrays that are valid today must behave exactly as before.

The class enforces one rule about the polygon today: the number of points must lie between 3 and 12, inclusive. That rule is checked in two places. The first is the setter, which the array constructor goes through. The second is getPolygonalRegion, which writeData calls, so a region read from a stream with a bad count cannot be written back. Neither place looks at the points themselves. An array such as new TwoDLocation[3] has length 3, passes both bounds and is stored as it is.

The cost shows up later. writeData hands the array to WaveUtils.writeArrayToStream, which probably serialises each element in turn. A null element then fails there with a NullPointerException, far from the place where the bad array came in. The same array also reaches anything that reads the region through the validator interface's getPolygonalRegion, and those callers probably assume every corner is a real point. The count check exists to keep malformed polygons out, and a polygon with a missing corner is just as malformed as one with two corners.

I want the point check to sit beside the count check, not in a separate pass elsewhere. The setter rejects bad input when it arrives. The getter rejects bad state before it is used or written. I therefore add a small private static helper that walks the array and throws an IllegalArgumentException naming the index of the first null point. The setter and the getter both call it, after their existing bounds checks. Because the helper runs second, every array that fails today on its count still fails with the same message. An array of 13 nulls, for instance, is still reported as exceeding 12, and a two-point array as falling below 3. Only arrays that pass the count but hold a null now get a new error.

I considered putting the loop into the stream constructor as well. I decided against it. That constructor stores whatever it reads on purpose, and a stream with two points must still construct without throwing so the rejection can happen in the getter. Elements that WaveUtils reads from a stream are probably never null anyway. The getter check covers that path if they ever are. I also leave the null-array case alone: a null array still fails with a NullPointerException on length in the setter, as its comment says. This change is only about the elements.

Some comments become wrong and have to be mended. The file header says the constructor and setter check the point count, and that the count is checked again in the getter. It now has to mention the point check in both places. The array constructor's comment names only the 3..12 count check. The stream constructor's comment says there is "no count check", which I widen to "no checks". The getter comment gains a note that null points are rejected, and the writeData comment says it applies the count and point checks.

Here are two examples. new PolygonalRegion(new TwoDLocation[3]) currently constructs without complaint. Writing it later probably throws a NullPointerException from inside WaveUtils. With the helper, the constructor throws an IllegalArgumentException with the message "The polygonal point at index 0 must not be null!". An array of three real points, such as the 24-byte all-zero stream input that decodes to three locations, passes both checks now and after the change, and writes the same bytes.

Callers that pass valid data are unaffected. A region built from three valid points and written back produces the same output. Two-point and thirteen-element arrays still throw IllegalArgumentException from the constructor. A region read from a two-point stream still constructs and only fails when getPolygonalRegion or writeData runs. No message text for the existing checks changes, and the wire format stays the same.

A test should cover a few cases. It should construct a region from an array of three slots where only the middle one is null, and expect an IllegalArgumentException that names index 1. It should call setPolygonalRegion on an existing valid region with such an array and check that the stored polygon is unchanged afterwards. It should also assert that a thirteen-element all-null array still fails with the "exceed 12" message, so the order of the checks stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds a polygon of 3 to 12 two-dimensional points and reads and writes it as an array of
- * TwoDLocation. The array constructor and the setter check the point count. The stream constructor
- * stores whatever array WaveUtils reads, without checking it. The count is checked again in
- * getPolygonalRegion, which writeData calls before writing.
+ * TwoDLocation. The array constructor and the setter check the point count and that every point is
+ * present. The stream constructor stores whatever array WaveUtils reads, without checking it. Both
+ * checks are applied again in getPolygonalRegion, which writeData calls before writing.
  */
 package de.fraunhofer.sit.c2x.pki.etsi_ts103097v1114.impl;
 
@@ -23,12 +23,13 @@
     private TwoDLocation[] polygonalRegion;
 
     public PolygonalRegion(TwoDLocation[] polygon) {
-        // Going through the setter applies the 3..12 count check at construction time.
+        // Going through the setter applies the 3..12 count check and the null point check at
+        // construction time.
         setPolygonalRegion(polygon);
     }
 
     public PolygonalRegion(DataInputStream in) throws IOException {
-        // No count check here: an out-of-range array from the stream is only rejected later, when
+        // No checks here: an out-of-range array from the stream is only rejected later, when
         // getPolygonalRegion is called.
         this.polygonalRegion = WaveUtils.getArrayFromStream(in, TwoDLocation.class);
     }
@@ -41,11 +42,12 @@
     @Override
     public TwoDLocation[] getPolygonalRegion() {
         // Both bounds are inclusive. For example, a 2-point array read from a stream throws here,
-        // while 3 or 12 points pass.
+        // while 3 or 12 points pass. A point that is null is rejected as well.
         if (this.polygonalRegion.length < 3)
             throw new IllegalArgumentException("The number of polygonal points shall not below 3!");
         if (this.polygonalRegion.length > 12)
             throw new IllegalArgumentException("The number of polygonal points shall not exceed 12!");
+        checkPoints(this.polygonalRegion);
         return polygonalRegion;
     }
 
@@ -56,15 +58,28 @@
             throw new IllegalArgumentException("The number of polygonal points shall not below 3!");
         if (polygonalRegion.length > 12)
             throw new IllegalArgumentException("The number of polygonal points shall not exceed 12!");
+        checkPoints(polygonalRegion);
         this.polygonalRegion = polygonalRegion;
+    }
+
+    /**
+     * Rejects a polygon in which any point is missing. Every corner is needed to describe the
+     * region, so a null entry is reported here as an invalid argument instead of failing later
+     * while the points are written.
+     */
+    private static void checkPoints(TwoDLocation[] points) {
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null)
+                throw new IllegalArgumentException("The polygonal point at index " + i + " must not be null!");
+        }
     }
 
     @Override
     public int writeData(DataOutputStream out) throws IOException {
         if (this.polygonalRegion == null)
             throw new IllegalArgumentException("The polygonalRegion must not be null!");
-        // Writing through the getter instead of the field applies the count check, so an
-        // out-of-range array read from a stream cannot be written back.
+        // Writing through the getter instead of the field applies the count and point checks, so
+        // an out-of-range array or one with a missing point cannot be written back.
         return WaveUtils.writeArrayToStream(out, this.getPolygonalRegion());
     }
 }
